When hardware keys are turned off, a key action started from the key detail screen is applied to whichever key the view model has active at that moment, not to the key the callback was created for. If the active key has changed in the meantime, the wrong key is acted on. If no key is active, the request is silently dropped. With hardware keys on, the right key is already used. The action should always apply to the callback's own key, whatever that setting is and whichever key is active. The confirmation step for hardware keys should stay as it is.

The kind 0 callback has two routes, and they disagree about which key they act on. When `hardwareKeyEnabled` is true, `invoke` takes `key.id` and hands it to `HardwareKeyAction`. When it is false, `invoke` ignores `key`, reads `viewModel.uiState.value.activeKey` and passes `activeKey.id` to `performKeyAction`. The comment above the branch says so openly: the action targets the current `activeKey` rather than `payload`, and it is dropped when `activeKey` is null.

I consider that a bug, not a choice worth keeping. The callback is built around one particular `KeyReference`, but `activeKey` is read only when the callback runs. Anything that changes the active key between those two moments redirects the action. The `reason`, `firstValue` and `secondValue` arguments were supplied for the first key, so applying them to another key is wrong whatever the reason is. The null case is milder but still bad, because the inner `if` has no `else` and the user's request disappears without any sign.

Two examples show the difference. Suppose the callback holds a key with id 7, hardware keys are off, and the view model's active key has id 9 by the time the callback runs. Today the call is `performKeyAction(9, reason, firstValue, secondValue, false)`, and afterwards it is the same call with 7 as the first argument. Now suppose `activeKey` is null. Today nothing is called at all, whereas afterwards `performKeyAction` still receives 7. When the active key is the callback's own key, both versions make the same call.

One alternative is to keep `activeKey` and only go ahead when its id matches the id in `key`. That would prevent an action on the wrong key, but it would turn the mismatch into a second silent drop, and the null case would stay broken. Another is to use `activeKey` first and fall back to `key` when it is null, which repairs the null case and leaves the redirect in place. Since the hardware route already uses `key.id` directly, the simplest consistent rule is that both routes do, and the view model's active key is not consulted here at all.

I also want the structure to make that rule hard to break. I will move the kind 0 decision into a private `runKeyAction` that takes the already cast `KeyReference`, the pending state and the three callback arguments. It works out the key id once, before it looks at the hardware setting, so neither route picks its own target. `invoke` keeps the job of unpacking its untyped parameters. With the null check gone, the disabled case can return early and the hardware case reads straight down.

The helper reads `dialogState.value` once and takes both `hardwareKeyEnabled` and `requiresUserConfirmation` from that one `MainUiState`. The present lines read the state separately for each flag. I don't claim that this causes a visible fault today, but a single read is the natural form once the logic has its own function, and it means both flags always describe the same state.

The hardware route must not change otherwise. `HardwareKeyAction` gets the same nine arguments in the same order, including `dialogState` itself and not the value read from it. If `requiresUserConfirmation` is true, the action is still stored in `pendingAction.value`, and if it is false, it is still invoked immediately. The final `false` passed to `performKeyAction` stays too, as do `reason`, `firstValue` and `secondValue`. The kind 1 path, which builds a `PinPrompt`, is not involved.

Two things about `performKeyAction` need checking, because they depend on the view model. `KeyReference.id` is probably the same type as `activeKey.id`, since both identify a key, but the compiler has to confirm that. It is also worth checking that `performKeyAction` works from the id it is given and does not itself assume that some key is active, because it can now be reached when `activeKey` is null.

Several comments need attention as well. The remark about targeting `activeKey` becomes false and has to go. The file header should say that both kind 0 outcomes use the key in `payload`, and `payload` deserves a short description, since its type is only `Any` and its role as the target is the point of this fix. The description of `dialogState` says that `invoke` casts it back per kind, which stops being accurate once the kind 0 cast happens in `runKeyAction`.

A test should build the kind 0 callback for one key, make a different key active, turn hardware keys off and check that `performKeyAction` receives the callback's key id exactly once. A second case should repeat that with `activeKey` null and expect the same call. With hardware keys on, one case each for `requiresUserConfirmation` true and false should check that the action is stored in the first and invoked without being stored in the second.

@@ -3,8 +3,9 @@
  * kind decides which fields invoke reads and how it casts them. Each constructor fixes kind
  * together with the concrete types behind payload, extra and dialogState, so a mismatch there
  * surfaces as a ClassCastException inside invoke. Kind 0 reads the current MainUiState and either
- * builds a HardwareKeyAction or calls performKeyAction. Kind 1 wraps its arguments in a PinPrompt
- * and stores that in dialogState.
+ * builds a HardwareKeyAction or calls performKeyAction, both for the key held in payload. Which key
+ * the view model has active by then does not matter. Kind 1 wraps its arguments in a PinPrompt and
+ * stores that in dialogState.
  */
 package app.keydetail
 
@@ -15,6 +16,10 @@
 
 class ExportCallbacks : Function3<Any?, Any?, Any?, Unit> {
 	val kind: Int
+	/**
+	 * The key this callback was built for: a KeyReference for kind 0, a PGPKeyEntity for kind 1.
+	 * It is always the target of the action, even if another key has become active since.
+	 */
 	val payload: Any
 	val viewModel: MainViewModel
 	val activity: MainActivity
@@ -23,7 +28,7 @@
 	val extra: Any
 	/**
 	 * Typed with a star projection because kind 0 stores a MainUiState state and kind 1 stores a
-	 * PinPrompt? state here; invoke casts it back per kind.
+	 * PinPrompt? state here; runKeyAction casts it back for kind 0 and invoke for kind 1.
 	 */
 	val dialogState: MutableState<*>
 
@@ -74,24 +79,7 @@
 				val reason = p0 as ActionReason
 				val firstValue = p1 as String?
 				val secondValue = p2 as String?
-				val hardwareKeyEnabled = (dialogState.value as MainUiState).hardwareKeyEnabled
-				// With hardware keys off, the action targets the view model's current activeKey
-				// rather than payload, and is dropped when activeKey is null.
-				if (hardwareKeyEnabled) {
-					val id = key.id
-					val action = HardwareKeyAction(secondValue, viewModel, reason, firstValue, id, activity, title, dialogState, message)
-					// Either wait for the user to confirm or run right away
-					if ((dialogState.value as MainUiState).requiresUserConfirmation) {
-						pendingAction.value = action
-					} else {
-						action.invoke()
-					}
-				} else {
-					val activeKey = viewModel.uiState.value.activeKey
-					if (activeKey != null) {
-						viewModel.performKeyAction(activeKey.id, reason, firstValue, secondValue, false)
-					}
-				}
+				runKeyAction(key, pendingAction, reason, firstValue, secondValue)
 			}
 			else -> {
 				val key = payload as PGPKeyEntity
@@ -111,4 +99,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries out a kind 0 call for [key]. The id is taken from [key] before the hardware key
+	 * setting is looked at, so both routes act on the same key.
+	 */
+	private fun runKeyAction(
+		key: KeyReference,
+		pendingAction: MutableState<HardwareKeyAction?>,
+		reason: ActionReason,
+		firstValue: String?,
+		secondValue: String?,
+	) {
+		val id = key.id
+		val uiState = dialogState.value as MainUiState
+		if (!uiState.hardwareKeyEnabled) {
+			viewModel.performKeyAction(id, reason, firstValue, secondValue, false)
+			return
+		}
+		val action = HardwareKeyAction(secondValue, viewModel, reason, firstValue, id, activity, title, dialogState, message)
+		// Either wait for the user to confirm or run right away
+		if (uiState.requiresUserConfirmation) {
+			pendingAction.value = action
+		} else {
+			action.invoke()
+		}
+	}
 }
